The bean keeps hklxCode beside hklxName, and politicalCode beside politicalName, and each setter changes only its own half. If a caller sets a code and forgets the name, the profile carries a null or outdated name and nothing records how that happened. We want calls to these four setters to leave a debug-level trace showing which half was touched, what happened to it and whether its partner is null. The trace must never contain the values, which are personal data. Stored values, getter results and compatibility with already serialized instances must stay as they are.

The two pairs at issue are hklxCode with hklxName, and politicalCode with politicalName. Today each of the four setters is a bare assignment to its own field. The comments beside the fields already admit the consequence: the code does not bring the name along, so callers have to set both. That rule lives only in prose, and when it is broken the object gives no sign of it.

A concrete case shows the gap. Suppose an instance holds hklxCode "1" and hklxName "A", and a caller runs setHklxCode("2") and stops there. Under the present lines the bean now pairs "2" with "A", and that looks exactly like a deliberate choice. On a fresh instance, setPoliticalCode("01") alone leaves politicalName null, again without a word. Whoever later sees the odd pair has to go through every caller to learn which half was skipped.

I want the trace in the setters because that is where the mistake happens, and where both the old value and the partner's state are at hand. The getters are a worse spot: a mismatch noticed on reading says nothing about which call was missing, and code that reads the fields by reflection never passes through a getter. Rejecting a lone code outright is not an option either, since filling one half and then the other is the normal way to use the class, so an incomplete pair is a legitimate state for a moment.

That same point decides what gets recorded. If I warn only when the pair looks wrong, every ordinary update raises a false alarm between its first and second call. So I record every call to the four setters at FINE and let the sequence speak. A complete update leaves one record for each half; a forgotten half leaves a record with no counterpart. For this to be dependable, a call that passes the value already held must also be recorded, otherwise a re-set name would look like a skipped one.

Each record states what the call did to its own field: filled from null, replaced, cleared to null, or unchanged. It then says whether the other field is null. With the first example, setHklxCode("2") yields "hklxCode replaced, hklxName is not null", and if the caller does go on to setHklxName("B"), "hklxName replaced, hklxCode is not null" follows. The fresh instance yields "politicalCode filled, politicalName is null". The message has to be built before the assignment, because afterwards the old value is gone.

The edges are mostly about null and the empty string. Setting null on a field that is already null counts as unchanged, and the comparison has to survive a null old value without throwing. An empty string is not null, so it counts as a value and going from null to "" is filled. I word the partner's state as "is null" or "is not null" instead of missing or present, so that an empty name is not described as something it isn't.

The values themselves stay out of the message. They describe a person, and field names plus the action are enough to find the faulty call. The cost is that the trace cannot tell whether a given name really belongs to a given code, but the bean has no table to judge that by anyway.

Serialization is the constraint that shapes the code. The class declares no serialVersionUID, so the runtime derives one from its structure, and that derivation takes in non-private methods and the presence of a static initializer. The usual static Logger field would add such an initializer and break streams written earlier. A private static helper that looks its logger up by class name on each call leaves the derived value alone, and no instance field is added. The lookup is cheap for setters that are probably called a handful of times per screen, and the helper returns before building any text when FINE is off.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a plain bean. With default levels FINE is normally silent, so callers notice nothing until someone turns it on. The screens keep working as they do: the job message screen, for instance, simply creates an empty instance of this class. The comment on the hklx fields says that setting the code does not check the name; since the setter now looks at whether the name is null, that sentence needs rewording.

A test should attach a handler to the logger named after the class, set it to FINE and hold a strong reference to it, because the log manager keeps loggers only weakly. It should pin the four actions, both partner states, a record from each of the four setters, and the absence of the passed values from every message. It should also check that the getters return what was set, and that the serialVersionUID reported by ObjectStreamClass is the same as before the change.

@@ -10,6 +10,8 @@
 package com.demo.module_yyt_public.bean.post;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -102,8 +104,9 @@
      */
     private String isMarry;
     /**
-     * hklxCode and hklxName are separate fields; setting the code neither fills nor checks the
-     * name, so callers must set both.
+     * hklxCode and hklxName are separate fields; setting the code does not fill the name or verify
+     * that it matches, so callers must set both. Each setter only traces, at FINE, whether the
+     * other half is null.
      */
     private String hklxCode;
     private String hklxName;
@@ -205,6 +208,35 @@
     private String homeAddr;
 
     /**
+     * Traces one call to a setter of a code/name pair at FINE: which half was touched, what the
+     * call does to it and whether the other half is null. A call on one half with no matching call
+     * on the other points to a pair that was only half updated. The values are personal data and
+     * are never put in the message.
+     *
+     * The logger is looked up here rather than held in a static field, because a static
+     * initializer would change the serialVersionUID the runtime derives for this class.
+     */
+    private static void tracePairSetter(String field, String oldValue, String newValue,
+                                        String otherField, String otherValue) {
+        Logger logger = Logger.getLogger(SubmitUserMsgPostJson.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String action;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            action = "unchanged";
+        } else if (newValue == null) {
+            action = "cleared";
+        } else if (oldValue == null) {
+            action = "filled";
+        } else {
+            action = "replaced";
+        }
+        logger.fine(field + " " + action + ", " + otherField
+                + (otherValue == null ? " is null" : " is not null"));
+    }
+
+    /**
      * Returns the boxed value as stored, which stays null until setCompanyId is called with a
      * non-null value.
      */
@@ -575,9 +607,11 @@
     }
 
     /**
-     * Sets only the code; getHklxName still returns whatever was set before, null by default.
+     * Sets only the code; getHklxName still returns whatever was set before, null by default. The
+     * call is traced, so a code set without its name can be found in the log.
      */
     public void setHklxCode(String hklxCode) {
+        tracePairSetter("hklxCode", this.hklxCode, hklxCode, "hklxName", this.hklxName);
         this.hklxCode = hklxCode;
     }
 
@@ -585,7 +619,11 @@
         return hklxName;
     }
 
+    /**
+     * Sets only the name and traces the call, as setHklxCode does for the code.
+     */
     public void setHklxName(String hklxName) {
+        tracePairSetter("hklxName", this.hklxName, hklxName, "hklxCode", this.hklxCode);
         this.hklxName = hklxName;
     }
 
@@ -601,7 +639,12 @@
         return politicalCode;
     }
 
+    /**
+     * Sets only the code and traces the call; politicalName keeps its previous value.
+     */
     public void setPoliticalCode(String politicalCode) {
+        tracePairSetter("politicalCode", this.politicalCode, politicalCode,
+                "politicalName", this.politicalName);
         this.politicalCode = politicalCode;
     }
 
@@ -609,7 +652,12 @@
         return politicalName;
     }
 
+    /**
+     * Sets only the name and traces the call; politicalCode keeps its previous value.
+     */
     public void setPoliticalName(String politicalName) {
+        tracePairSetter("politicalName", this.politicalName, politicalName,
+                "politicalCode", this.politicalCode);
         this.politicalName = politicalName;
     }
 
